The change-master-password tests stop short in two ways. When an input is refused, they only check that the old password still logs in. They never check that the stored items, the notes and the password hint are left untouched. The successful path is exercised only once, starting from the password chosen at setup, so nothing shows that a second change in a row works from the first new password. Both gaps should be covered, with the data and the hint checked after each outcome, because a broken re-encryption would lose every saved secret.

The file has two tests. The first runs through a table of refused inputs: an empty password, one that is too short, ones holding a tab or a newline, a missing confirmation and a wrong one. For each it checks the message, dismisses the dialog and checks which fields were cleared. At the end it asserts only that logsIn("secret1") is true. The second saves two items and some notes, changes the password to newpass9, polls for the datasaved message, and then checks that the items and notes read under the new password and that the new hint is stored.

The first gap is in the refusal test. A screen that rejects the input but has already started rewriting rows, or has already stored the new hint, would pass today. The only check is whether the configured password still validates, and no data exists in that test for anything to corrupt. I want it to save the same two items and notes before any refusal. After the table it should check that the items still read as Bank me pin1 and Mail me2 pin2, that the notes still decrypt under secret1, and that the hint is still "hint", the value login() passes to choosePassword.

The second gap is repetition. The success test changes the password exactly once, starting from secret1. A second change has to start from data that the first change re-encrypted. It has to pick up the new password as the current one and re-encrypt everything again. I want a test that changes secret1 to newpass9 and then newpass9 to third777. It should then assert that neither earlier password logs in, that third777 does, that the items and notes read under third777, and that the stored hint is the second one.

Written inline, that new test would copy the seeding block, the confirm-and-poll block and the read-back block from the existing success test, and the refusal test would need two of those blocks again. So I am pulling them into private helpers. seedItemsAndNotes saves the two items and writes notes encrypted directly with secret1. confirmAndWaitForSave asserts that the confirmpwdchange message is showing, clicks confirmyes, and polls up to 300 rounds of 100 ms until datasaved shows, then asserts it. assertDataReadsUnder opens a readable database, checks both items through a small describe helper, and decrypts the notes with the given password. storedHint decrypts config.getPwdHint with RiddlerHelper.LOG_TAG. Its comment, that the hint is keyed by LOG_TAG and not by the master password, moves onto that helper so it stays next to the code it explains.

The existing success test keeps the same assertions, in the same order, through these helpers. The old password must not log in. The new one must. The items and notes must read under it, and the hint must decrypt to "new hint". I am careful to keep logsIn("newpass9") as the last login before assertDataReadsUnder. searchItems returns the plain pwd values right after that login, so it probably decrypts with whatever the last successful checkPassword set. The javadoc of assertDataReadsUnder says the caller must just have logged in with the password it passes. For the same reason the refusal test calls assertDataReadsUnder("secret1") directly after its assertTrue(logsIn("secret1")).

Consider the input "secret2" with confirmation "secret3" under the present lines. The test sees passworddoesntmatch, sees the confirmation cleared, and finally sees secret1 log in. Nothing checks whether Bank's pin1 survived. Under the new lines the same row is followed, after the loop, by a read of both items and the notes under secret1 and by a check that storedHint() is still "hint". A screen that saved "h" as the hint before refusing would now fail, where today it passes.

For the chained case, the first change ends with datasaved, and logsIn("newpass9") is asserted true before the screen is started again. That makes the new password the current one, whether or not the screen already did so itself. The second start then opens a fresh screen. In confirmAndWaitForSave the first thing checked is that the latest dialog shows confirmpwdchange. That matters because the datasaved dialog from the first change could otherwise be taken for the second change's result: the poll would stop at once on the stale message. Since type() raises a new confirm dialog, message() reads that one, and the poll waits for a new datasaved. third777 is eight characters with no tab or newline, like newpass9, so it passes the same checks the first change passed.

I considered testing a declined confirmation instead. That needs a button id this file never uses, and I would be guessing at its name. Checking a hint left blank, or a new password equal to the old one, would rest on behaviour the file does not show. The refusal rows and the successful flow are what the file already drives, so both additions stay on ground the existing assertions establish.

I am not asserting the number of items returned by searchItems. I do not know whether choosePassword creates any rows of its own. The existing indexes 0 and 1 already pin Bank before Mail, and I keep that order.

Edge cases are mostly about the refusal loop. Seeding happens before start, so the screen opens on a database that already holds data, as in the success test. The refusals all happen on one screen instance, and the data check runs once after all six rows. That is enough, because any row that wrote something would leave it written. In the chained test the final logins go secret1 false, then newpass9 false, then third777 true. A failed checkPassword may clear the current key, so the successful one has to come last before reading data.

The imports stay as they are. SQLiteDatabase and ArrayList are still used, now inside the helpers, and PasswordItem is referenced by describe in the same package. The header comment gains a sentence about refusals leaving data alone and about a second change starting from the first new password, so it still describes everything the class checks.

The checks that exist today all remain. The refusal table and its field assertions are unchanged. The success test asserts the same messages, logins, item strings, notes and hint as before, only by way of helpers. The new test adds the chained scenario on top.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowChangeMasterPassword. Every refused input shows its message and clears some fields
  * while the old password still logs in. A confirmed change re-encrypts items and notes under the
- * new password, which alone logs in afterwards. logsIn drops RiddlerHelper.config and reloads it,
- * so each check reads what is stored in the database.
+ * new password, which alone logs in afterwards. A refused input leaves items, notes and hint as
+ * they were, and a second change in a row starts from the first new password. logsIn drops
+ * RiddlerHelper.config and reloads it, so each check reads what is stored in the database.
  */
 package com.ralrodex.riddler.pro;
 
@@ -54,8 +55,50 @@
 		return RiddlerHelper.checkPassword(act, password);
 	}
 
+	private void seedItemsAndNotes() throws Exception {
+		saveItem("Bank", "me", "pin1", 3);
+		saveItem("Mail", "me2", "pin2", 1);
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		// The notes are encrypted with the old password directly, so they must be re-encrypted to
+		// read under the new one.
+		RiddlerDao.saveNotes(db, Crypto.encrypt("secret1", "my notes"));
+		db.close();
+	}
+
+	private void confirmAndWaitForSave() throws Exception {
+		assertEquals(app.getString(R.string.confirmpwdchange), message());
+		latestDialog().findViewById(R.id.confirmyes).performClick();
+		// The change runs in the background, so this polls up to 300 rounds of 100 ms, about 30
+		// seconds, for the datasaved message.
+		for (int wait = 0; wait < 300 && !message().equals(app.getString(R.string.datasaved)); wait++) {
+			Thread.sleep(100);
+			idle();
+		}
+		assertEquals(app.getString(R.string.datasaved), message());
+	}
+
+	private static String describe(PasswordItem item) {
+		return item.getName() + " " + item.getUid() + " " + item.getPwd();
+	}
+
+	/** The caller must just have logged in with password, so the items read under it. */
+	private void assertDataReadsUnder(String password) throws Exception {
+		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
+		ArrayList<PasswordItem> items = RiddlerDao.searchItems(db, "", "");
+		assertEquals("Bank me pin1", describe(items.get(0)));
+		assertEquals("Mail me2 pin2", describe(items.get(1)));
+		assertEquals("my notes", Crypto.decrypt(password, RiddlerDao.loadNotes(db)));
+		db.close();
+	}
+
+	// The hint is stored encrypted with RiddlerHelper.LOG_TAG as key, not with the master password.
+	private static String storedHint() throws Exception {
+		return Crypto.decrypt(RiddlerHelper.LOG_TAG, RiddlerHelper.config.getPwdHint());
+	}
+
 	@Test
 	public void eachRefusalShowsItsMessageAndClearsItsFields() throws Exception {
+		seedItemsAndNotes();
 		screen = start(ShowChangeMasterPassword.class);
 		// Each row holds the password, the confirmation and the expected message, then the
 		// password, confirmation and hint left after the dialog closes. An empty password leaves
@@ -77,38 +120,38 @@
 			assertEquals(c[5], field(R.id.pwdhint).getText().toString());
 		}
 		assertTrue(logsIn("secret1"));
+		// No refusal may touch the stored data or the hint.
+		assertDataReadsUnder("secret1");
+		assertEquals("hint", storedHint());
 	}
 
 	@Test
 	public void afterConfirmingItemsAndNotepadReadUnderTheNewPasswordWhichAloneLogsIn() throws Exception {
-		saveItem("Bank", "me", "pin1", 3);
-		saveItem("Mail", "me2", "pin2", 1);
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-		// The notes are encrypted with the old password directly, so they must be re-encrypted to
-		// read under the new one.
-		RiddlerDao.saveNotes(db, Crypto.encrypt("secret1", "my notes"));
-		db.close();
+		seedItemsAndNotes();
 		screen = start(ShowChangeMasterPassword.class);
 		type("newpass9", "newpass9", "new hint");
-		assertEquals(app.getString(R.string.confirmpwdchange), message());
-		latestDialog().findViewById(R.id.confirmyes).performClick();
-		// The change runs in the background, so this polls up to 300 rounds of 100 ms, about 30
-		// seconds, for the datasaved message.
-		for (int wait = 0; wait < 300 && !message().equals(app.getString(R.string.datasaved)); wait++) {
-			Thread.sleep(100);
-			idle();
-		}
-		assertEquals(app.getString(R.string.datasaved), message());
+		confirmAndWaitForSave();
 		assertFalse(logsIn("secret1"));
 		assertTrue(logsIn("newpass9"));
-		db = new DatabaseHelper(app).getReadableDatabase();
-		ArrayList<PasswordItem> items = RiddlerDao.searchItems(db, "", "");
-		assertEquals("Bank me pin1", items.get(0).getName() + " " + items.get(0).getUid() + " " + items.get(0).getPwd());
-		assertEquals("Mail me2 pin2", items.get(1).getName() + " " + items.get(1).getUid() + " " + items.get(1).getPwd());
-		assertEquals("my notes", Crypto.decrypt("newpass9", RiddlerDao.loadNotes(db)));
-		db.close();
-		// The hint is stored encrypted with RiddlerHelper.LOG_TAG as key, not with the master
-		// password.
-		assertEquals("new hint", Crypto.decrypt(RiddlerHelper.LOG_TAG, RiddlerHelper.config.getPwdHint()));
+		assertDataReadsUnder("newpass9");
+		assertEquals("new hint", storedHint());
+	}
+
+	@Test
+	public void aSecondChangeStartsFromTheFirstNewPasswordAndCarriesTheDataAlong() throws Exception {
+		seedItemsAndNotes();
+		screen = start(ShowChangeMasterPassword.class);
+		type("newpass9", "newpass9", "new hint");
+		confirmAndWaitForSave();
+		assertTrue(logsIn("newpass9"));
+		// A fresh screen must change from newpass9, re-encrypting what the first change wrote.
+		screen = start(ShowChangeMasterPassword.class);
+		type("third777", "third777", "third hint");
+		confirmAndWaitForSave();
+		assertFalse(logsIn("secret1"));
+		assertFalse(logsIn("newpass9"));
+		assertTrue(logsIn("third777"));
+		assertDataReadsUnder("third777");
+		assertEquals("third hint", storedHint());
 	}
 }
